The capture overlay does not look the same from one frame to the next. Status icons and the hint image take on the opacity and text shadow of whatever was drawn before them. The countdown number has its shadow only once a message has been drawn, and is painted twice when the document is not aligned. Each element should look the same every time: icons and hint image fully opaque without a text shadow, the number always shadowed and painted once, the shaded band and outline smooth-edged and shadow-free. Message texts must look as they do today.

The overlay has a single Paint field, and nearly everything in onDraw goes through it: the three status icons, the message texts, the countdown number, the hint image, the band around the document and its outline. A Paint keeps its settings between calls and between frames. Any drawing step that does not set everything it depends on inherits the rest from an earlier step, and sometimes from the previous frame.

The icons suffer most. All six drawBitmap calls for the lightbulb, focus and gyro images pass this.paint with no setup in front of them. For a bitmap the paint's RGB value does not matter, but its alpha does, and so may its shadow layer. On the first frame the paint is fresh, so the icons are opaque. On the second they take the alpha of the last colour set by the first frame. The icons are supposed to tell the user about light, focus and motion, so an opacity that changes for another reason is misleading.

Take a concrete case. Suppose an aligned document has just been outlined and the last colour set on the paint has an alpha of 128. Under the present lines the next frame draws the lightbulb at about half opacity, although brightness has not moved. If the frame before ended with the yellow number instead, whose colour -256 has alpha 255, the same lightbulb comes out solid. With a separate paint that nobody restyles, the alpha is 255 in both cases. The real colours come from resources, so how strong the effect is depends on them.

The countdown number has the opposite problem: it lacks a setting. setCountdownPaint sets anti-aliasing, typeface, alignment, style, colour and size, but not the shadow, and its own comment admits that the shadow stays as the last text setup left it. At density 2 the message setups use a shadow radius of 8. When a countdown is drawn before any message has been, the number appears with no shadow. Once a message has been drawn, the following frames give the same number a radius of 8. With the new setup it is 8 from the first frame.

The number is also drawn twice. One block draws it whenever cameraMode is 0 and countdown is not null. Further down, the else-if branch tests exactly the same two conditions and draws the same formatted value at the same position, with the same yellow and size. When that branch runs, the text lands on top of itself, so the soft edges and the shadow get darker than in the aligned case. The earlier block already covers both cases, so I drop the second drawing and let the comment on the first one say that it is the only place.

For the bitmaps I considered resetting the shared paint before the icons and again before the hint image. That works, but it relies on every future drawing step remembering the same reset, which is how the present problem came about. Passing null as the paint would be shorter still. I prefer a dedicated bitmapPaint made with the plain constructor, because that is exactly the state the icons have on the first frame today, including whatever filtering default the platform gives a new Paint. The hint image can sit at a half-pixel x position, so filtering is not entirely irrelevant there.

For the texts, the action and cancel setups are identical apart from the font size, while the countdown keeps its own shorter list. The missing shadow is a direct result of keeping those lists by hand. I put the full list in one private method that takes a colour and a size, and let the three existing methods call it. Their names and signatures stay, as they are public.

One detail needs care there. Both message setups call setAlpha(224) and then setColor(this.textColor). On Android setColor replaces all four channels, so the 224 never reaches the screen and the text has the alpha of textColor. Moving the alpha after the colour would make the messages fainter, which is a design decision and not part of this work. I leave the ineffective call out, so the messages look precisely as they do now.

The band and outline still use the shared paint, because they need a colour and style of their own anyway. Before the fill colour is set, the shadow has to go: if the instruction text has just been drawn, or an earlier frame drew a message, the band otherwise carries the text's shadow layer, which can spill past the guide edge where the renderer honours it. Anti-aliasing leaks the same way, since it is only ever switched on by a text setup. I turn it on and clear the shadow right there, and the outline that follows with the same paint benefits from both.

Clearing the shadow does not harm later texts, because every text setup now sets it again. The paint field is still created on the first draw, as before, while bitmapPaint can be a final field initialised in place, since it needs no geometry or resources. It does not allocate anything per frame.

For the rest of the program nothing changes in how the view is used. CameraActivity constructs it, switches its mode, sets touchEnabled and starts or stops the sensor, and none of that touches a paint. What a user notices is only visual: steady icons and hint image, a consistent number, and a band and outline without a stray shadow.

A test should draw two consecutive frames into a canvas that records each call with its paint state. It should pin that the icons have alpha 255 and no shadow on the second frame after an aligned first frame, with a translucent band and outline colour. It should also pin that a running countdown yields exactly one number per frame, aligned or not, with the shadow already there on the first frame, and that the message text keeps the alpha of textColor.

@@ -87,7 +87,16 @@
     public int shadowColor;
 
     public float strokeWidth;
+    /**
+     * Restyled in turn for each text, the shaded band and the outline, so its state carries over
+     * from one drawing step, and one frame, to the next.
+     */
     public Paint paint;
+    /**
+     * Used for the status icons and the hint image. It is never restyled, so the bitmaps stay
+     * opaque and without a shadow whatever was drawn before them.
+     */
+    public final Paint bitmapPaint = new Paint();
 
     /**
      * Guide rectangle in view pixels, computed on the first onDraw from
@@ -230,38 +239,32 @@
      * drawText; the action and cancel setups differ only in text size.
      */
     public final void setActionTextPaint() {
-        this.paint.setAlpha(224);
+        setTextPaint(this.textColor, this.actionFontSize);
+    }
+
+    public final void setCancelTextPaint() {
+        setTextPaint(this.textColor, this.cancelFontSize);
+    }
+
+    /**
+     * Opaque yellow in the countdown size, with the same shadow as the message texts.
+     */
+    public final void setCountdownPaint() {
+        setTextPaint(-256, this.countdownFontSize);
+    }
+
+    /**
+     * Sets every property a text depends on, so that nothing is inherited from the step drawn
+     * before it. The opacity is that of the given color, because setColor replaces the alpha too.
+     */
+    private void setTextPaint(int color, int fontSize) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.textColor);
+        this.paint.setColor(color);
         this.paint.setAntiAlias(true);
         this.paint.setTypeface(this.typeface);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize((float) this.actionFontSize);
+        this.paint.setTextSize((float) fontSize);
         this.paint.setShadowLayer(4.0f * this.density, 1.0f, -1.0f, this.shadowColor);
-    }
-
-    public final void setCancelTextPaint() {
-        this.paint.setAlpha(224);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.textColor);
-        this.paint.setAntiAlias(true);
-        this.paint.setTypeface(this.typeface);
-        this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize((float) this.cancelFontSize);
-        this.paint.setShadowLayer(4.0f * this.density, 1.0f, -1.0f, this.shadowColor);
-    }
-
-    /**
-     * Changes only the listed properties; alpha and the shadow layer stay as the last text setup
-     * left them.
-     */
-    public final void setCountdownPaint() {
-        this.paint.setAntiAlias(true);
-        this.paint.setTypeface(this.typeface);
-        this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-256);
-        this.paint.setTextSize((float) this.countdownFontSize);
     }
 
     /**
@@ -427,21 +430,21 @@
                 int lightbulbX = (this.viewWidth - this.lightbulbOnBitmap.getWidth()) - ((int) (this.density * 4.0f));
                 int iconY = this.guideTop + this.lightbulbOnBitmap.getHeight();
                 if (((double) this.brightness) >= 64.0d) {
-                    canvas.drawBitmap(this.lightbulbOnBitmap, (float) lightbulbX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.lightbulbOnBitmap, (float) lightbulbX, (float) iconY, this.bitmapPaint);
                 } else {
-                    canvas.drawBitmap(this.lightbulbOffBitmap, (float) lightbulbX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.lightbulbOffBitmap, (float) lightbulbX, (float) iconY, this.bitmapPaint);
                 }
                 int focusX = lightbulbX - (this.focusOnBitmap.getWidth() + ((int) (this.density * 4.0f)));
                 if (((double) this.stability) >= 46.0d) {
-                    canvas.drawBitmap(this.focusOnBitmap, (float) focusX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.focusOnBitmap, (float) focusX, (float) iconY, this.bitmapPaint);
                 } else {
-                    canvas.drawBitmap(this.focusOffBitmap, (float) focusX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.focusOffBitmap, (float) focusX, (float) iconY, this.bitmapPaint);
                 }
                 int gyroX = focusX - (this.focusOnBitmap.getWidth() + ((int) (this.density * 4.0f)));
                 if (isStable) {
-                    canvas.drawBitmap(this.gyroOnBitmap, (float) gyroX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.gyroOnBitmap, (float) gyroX, (float) iconY, this.bitmapPaint);
                 } else {
-                    canvas.drawBitmap(this.gyroOffBitmap, (float) gyroX, (float) iconY, this.paint);
+                    canvas.drawBitmap(this.gyroOffBitmap, (float) gyroX, (float) iconY, this.bitmapPaint);
                 }
                 // Stops after the icons when the device is steady but light or focus is poor; when
                 // the motion check fails, the text and countdown section still runs.
@@ -481,8 +484,9 @@
                             canvas.drawText(this.cancelText, ((float) this.viewWidth) / 2.0f, (float) this.messageY, this.paint);
                         }
                     }
-                    // The remaining count is drawn above the centre, raised by messageOffset, and
-                    // formatted with Locale.US so its digits do not depend on the device locale.
+                    // The remaining count is drawn only here, whether or not the quad is aligned. It
+                    // sits above the centre, raised by messageOffset, and is formatted with
+                    // Locale.US so its digits do not depend on the device locale.
                     if (this.cameraMode == 0 && this.countdown != null) {
                         setCountdownPaint();
                         canvas.drawText(String.format(Locale.US, "%d", Integer.valueOf(this.countdown.remaining)), ((float) this.viewWidth) / 2.0f, (((float) this.viewHeight) / 2.0f) - ((float) this.messageOffset), this.paint);
@@ -495,8 +499,12 @@
                             canvas.drawText(this.instructionText, ((float) this.viewWidth) / 2.0f, (float) this.messageY, this.paint);
                         }
                         if (this.hintBitmap != null && this.countdown == null && (this.config.hintsEnabled || this.pictureTaken)) {
-                            canvas.drawBitmap(this.hintBitmap, (((float) this.viewWidth) / 2.0f) - (((float) this.hintBitmap.getWidth()) / 2.0f), ((((float) this.viewHeight) / 2.0f) - ((float) this.hintBitmap.getHeight())) - ((float) this.messageOffset), this.paint);
+                            canvas.drawBitmap(this.hintBitmap, (((float) this.viewWidth) / 2.0f) - (((float) this.hintBitmap.getWidth()) / 2.0f), ((((float) this.viewHeight) / 2.0f) - ((float) this.hintBitmap.getHeight())) - ((float) this.messageOffset), this.bitmapPaint);
                         }
+                        // The band and the outline have smooth edges and no shadow, whether or not
+                        // a text was drawn with this paint before.
+                        this.paint.setAntiAlias(true);
+                        this.paint.clearShadowLayer();
                         // Clipping the quad out before filling the guide rectangle shades only the
                         // band between the guide edges and the document.
                         this.paint.setColor(this.cornerFillColor);
@@ -525,10 +533,6 @@
                         this.quadPath.lineTo(((float) this.quad.topLeft.x) - halfStroke, ((float) this.quad.topLeft.y) - halfStroke);
                         this.quadPath.close();
                         canvas.drawPath(this.quadPath, this.paint);
-                    } else if (this.cameraMode == 0 && this.countdown != null) {
-                        this.paint.setColor(-256);
-                        this.paint.setTextSize((float) this.countdownFontSize);
-                        canvas.drawText(String.format(Locale.US, "%d", Integer.valueOf(this.countdown.remaining)), ((float) this.viewWidth) / 2.0f, (((float) this.viewHeight) / 2.0f) - ((float) this.messageOffset), this.paint);
                     }
                 }
             }
